The persistent fields of ReadingSplitEntity repeat themselves. Nearly every column spells out a name identical to its field, while the primary key does not, so a reader has to compare pairs of strings to learn that nothing is being mapped. The type field likewise restates a value it would have anyway. Please cut the declarations down to what carries information, and make the header comment say where column names come from. The table must stay exactly as it is, with the same column names, order, types and defaults, so that existing databases open without a migration.

The entity declares seven columns after the primary key, and each carries a ColumnInfo annotation with an explicit name. In every case that name equals the field name: bookSkuId on bookSkuId, userId on userId, and so on through type. Room already uses the field name when ColumnInfo is absent or gives no name, so these strings decide nothing. The id field just above relies on that rule, having only PrimaryKey, which means the class follows two conventions for the same outcome.

The cost is in reading and upkeep. An explicit name normally signals that the column differs from the field, so anyone checking the schema has to compare each pair to find that none does. The type field has a smaller version of the same thing: it is initialised to 0, which is what Java gives an int field without an initializer. The one annotation argument that does real work, the SQL default of "0" on type, is easy to miss among the names that do none.

I drop the six annotations that only repeat a name and leave ColumnInfo on type with just its defaultValue. That argument has to stay: it is part of the column definition, and it is what fills type for a row inserted without one. The Java default cannot replace it, because it only covers objects built in code. The ColumnInfo import is still needed for that single use.

The other direction would be to keep explicit names and move them into shared constants, adding one for id as well. That gives a single place per string but more lines, and it still states names that Room derives correctly by itself. Explicit names do have one merit: a field can be renamed without touching the table. Without them, a field rename becomes a schema change. I think that is acceptable here, since the accessors have to follow the field name too, but it deserves a warning, so the header comment now says that columns are named after their fields and that a rename needs a migration.

Field order matters more than it looks. Room builds the create statement from the declared fields in order, and the schema hash it checks when it opens a database ignores that order, so moving a field would give newly created databases a different column order from installed ones even with identical names. I therefore keep bookSkuId, userId, readingTime, updateTime, startTime, endTime and type in their present sequence, and only close up the blank lines so the two text fields and the four time fields read as groups. The odd three-space indentation on bookSkuId gets straightened on the way.

Taking two concrete cases: for userId, the column name today comes from the literal "userId"; afterwards it comes from the field and is again userId, with the same text type. For a fresh object on which setType is never called, type is 0 now through the initializer and 0 afterwards through the language default. A row inserted by SQL that leaves type out gets 0 from the column default both times. The comment on type mentions the Java initializer, which would no longer be true, so I reword it to speak of Java's own default for an int.

Callers notice nothing. The code that records reading time creates the entity with the no-argument constructor and assigns id, bookSkuId, userId and the time values as properties; none of those members change name or type. It probably leaves type alone, which is why keeping that value at 0 matters. Queries in the DAO probably refer to columns by name, and those names are unchanged as well.

The check worth having is on the schema rather than on the class. If schema export is enabled, which I still have to confirm, the generated description of readingSplitTime should be identical before and after, identity hash included. Failing that, a test can create the table and assert the column names, their order and the default on type, and another can assert that a new entity reports type 0. Together they would catch a later field rename or reorder that silently alters the table.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the readingSplitTime table. Each row holds one reading span for a book SKU and a
- * user, with start, end and update timestamps, a reading time, and an integer type. Room reads and
- * writes each column through the getter and setter of the same name. @Keep stops code shrinking
- * from removing or renaming these members.
+ * user, with start, end and update timestamps, a reading time, and an integer type.
+ *
+ * Every column is named after its field, so renaming or reordering fields changes the table schema
+ * and needs a migration. Room reads and writes each column through the getter and setter of the
+ * same name. @Keep stops code shrinking from removing or renaming these members.
  */
 package com.norsavan.android.app.data.db.entity;
 
@@ -25,30 +27,20 @@
     @PrimaryKey
     private long id;
 
-    @ColumnInfo(name = "bookSkuId")
-   private String bookSkuId;
-
-    @ColumnInfo(name = "userId")
+    private String bookSkuId;
     private String userId;
 
-    @ColumnInfo(name = "readingTime")
     private int readingTime;
-
-    @ColumnInfo(name = "updateTime")
     private long updateTime;
-
-    @ColumnInfo(name = "startTime")
     private long startTime;
-
-    @ColumnInfo(name = "endTime")
     private long endTime;
 
     /**
-     * The Java initializer and the SQL column default are both 0, so objects built without setType
-     * and rows inserted without a type agree.
+     * Java's own default for an int and the SQL column default are both 0, so objects built without
+     * setType and rows inserted without a type agree.
      */
-    @ColumnInfo(name = "type", defaultValue = "0")
-    private int type = 0;
+    @ColumnInfo(defaultValue = "0")
+    private int type;
 
     public String getBookSkuId() {
         return bookSkuId;
